The document detail response carries reader evaluations, and a GradesBean type exists for them, yet the parsed detail keeps only the document. Every evaluation is silently dropped during parsing, so the grade list cannot be filled from this bean. Parsing should keep the evaluations alongside the document.

DataBean holds a single field, document, with its getter. GradesBean sits next to it as a nested class describing one evaluation (pic, nick, content, create_time, grade), but no field anywhere in DataBean has that type. DescriptionFragment parses the response with Gson into DataDetailBean, and Gson's reflective binding skips any JSON key that has no matching field. Whatever evaluation array the server sends is therefore thrown away. DataDescriptionGradeAdapter is built from a List of DataDetailBean.DataBean.GradesBean, so there is a consumer for these items but no way to get them out of the parsed bean.

I am adding a List<GradesBean> field named grades to DataBean, with a plain getGrades getter in the same one-line style as getDocument. The comment on GradesBean says it matches CourseDetailBean.DataBean.GradesBean, so the key is probably "grades", sitting next to "document" just as it does for courses. That still has to be checked against the real response. I am not putting the list inside DocumentBean. That class is Serializable, declares no serialVersionUID, and ReadActivity reads it back through getSerializableExtra. A new field there would change its computed serial version, and GradesBean is not Serializable, so writing the object out would fail. Keeping the list on DataBean leaves DocumentBean's serialized form exactly as it is.

Edge cases: when the key is missing, Gson leaves grades null, the same way pics behaves, and the field comment says so. I do not add an empty-list fallback, so callers keep the same null convention they already use for pics. The file's top comment describes what the bean carries and which parts are Serializable. It gets updated to mention the evaluations and to note that GradesBean is not Serializable either.

Example: for {"data":{"document":{"name":"A"},"grades":[{"nick":"n","grade":4.5}]}}, the present bean yields a document named "A" and nothing else. With the change, getGrades() returns one item whose getNick() is "n" and getGrade() is 4.5. A test should parse such JSON and pin both that result and a null getGrades() when "grades" is absent.

@@ -1,7 +1,7 @@
 /*
- * Carries one document's detail: name, images, file entries, pricing and ownership flags. Only
- * DocumentBean is Serializable, so it can be passed on alone through Java serialization, while the
- * outer wrappers cannot.
+ * Carries one document's detail: name, images, file entries, pricing and ownership flags, together
+ * with the list of evaluations left for it. Only DocumentBean is Serializable, so it can be passed
+ * on alone through Java serialization, while the outer wrappers and GradesBean cannot.
  */
 package com.talverix.hyeducation.entity;
 
@@ -15,8 +15,15 @@
 
     public static class DataBean {
         private DocumentBean document;
+        /**
+         * The evaluations returned next to the document; null when the key is absent. Kept here
+         * rather than in DocumentBean so that DocumentBean's serialized form stays unchanged.
+         */
+        private List<GradesBean> grades;
 
         public DocumentBean getDocument() { return document; }
+
+        public List<GradesBean> getGrades() { return grades; }
 
         /**
          * Declares no serialVersionUID, so adding or removing fields changes the computed value,
